Every screen that builds a breadcrumb row has to reach into the binding's crumb text and chevron and set them up by hand. That repeats the same small steps at each call site. It also makes it easy to forget that the first crumb should not show a leading chevron. The breadcrumb binding should be able to take a crumb's label, and whether it is the leading crumb, in one step. This should also work at inflation time, so the crumb is fully set up before it joins its parent. Callers should also be able to ask whether a crumb is the leading one.

Right now the binding only does structural work. The two inflate overloads produce a LinearLayout from the breadcrumb layout, optionally attach it, and hand it to bind. Bind looks up crumbChevron and crumbText and wraps them. Nothing in the class knows what a crumb means. The header comment says the layout is a chevron image plus a text view for one crumb. That implies every crumb carries a chevron, yet a breadcrumb trail normally starts without one, since the chevron separates a crumb from the one before it.

So each caller that builds a trail has to set crumbText's text and decide the chevron's visibility on its own. That is two field accesses and a visibility rule spread across callers. The rule is the part that belongs here. The first crumb hides its chevron and every later crumb shows it. This is a property of this layout, not of any particular screen.

I want a single instance method, setCrumb, that takes a non-null CharSequence label and a boolean leading. It sets the label on crumbText and makes crumbChevron GONE when leading is true and VISIBLE otherwise. I choose GONE rather than INVISIBLE on purpose. In a horizontal LinearLayout an invisible chevron would still take its width and push the first label away from the start edge. GONE removes it from layout entirely.

A companion isLeading query reads the state back. It reports true when the chevron's visibility is exactly GONE. Comparing against GONE rather than "not VISIBLE" keeps the answer tied to what setCrumb writes. If some caller sets the chevron INVISIBLE by hand, that crumb is not counted as leading. This matches the fact that it still occupies the chevron's slot.

The binding also needs a way to get a ready crumb straight from inflation. The code already suggests one route, which is to call the existing three-argument inflate and then setCrumb. But with attachToParent true, that overload adds the view to the parent before returning. The crumb would then join the hierarchy with an empty label and a visible chevron, and be fixed a moment later. For a trail rebuilt on navigation, that means an extra layout pass with the wrong contents.

So the new five-argument inflate first calls the three-argument one with attachToParent false. It then applies setCrumb, and only then adds the root to the parent when asked. This mirrors how the existing overload handles attaching, since it also inflates with false and calls addView itself. The existing overloads keep their signatures and behaviour exactly. inflate(inflater) still delegates with null and false, and bind still throws the same NullPointerException naming the missing id. The public fields stay, so callers that configure the views directly keep working.

On edge cases: parent is nullable in the signature. With attachToParent true and a null parent, the new overload fails at addView just as the existing overload does. I am deliberately not changing that, because it is a separate concern. The label is annotated non-null. An empty label is allowed and simply shows an empty text view, which is a caller's choice. setCrumb can be called again on a bound crumb. When a trail is trimmed and a former second crumb becomes the first, calling setCrumb with leading true hides its chevron, and calling it with false restores it. Nothing in setCrumb depends on the previous state.

Two examples make the difference concrete. Today, inflating with a parent and true gives a crumb whose text is whatever the layout declares and whose chevron is whatever the layout's default is. The caller then has to set "Settings" and hide the chevron. With the new overload, passing the label "Settings" and leading true gives a crumb that reads "Settings" with crumbChevron at GONE, and isLeading returns true, all before it is added. Passing "Display" and leading false gives "Display" with the chevron VISIBLE, and isLeading returns false.

The header comment needs a sentence about the new ability, because it currently describes only bind and inflate. A test should check the following. setCrumb with true leaves the chevron GONE and isLeading true. With false it leaves the chevron VISIBLE and isLeading false. Toggling back and forth on one binding ends in the last requested state. The five-argument inflate with attachToParent true leaves exactly one new child in the parent, whose text already equals the label. With attachToParent false it leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the breadcrumb layout: a LinearLayout holding a chevron image and a text view for one
  * crumb. bind returns a binding only when both children are found under the given root, and the
- * inflate overloads produce that root from the layout first.
+ * inflate overloads produce that root from the layout first. setCrumb fills in a crumb's label and
+ * hides the chevron for the leading crumb of a trail, which has nothing before it to separate.
  */
 package com.soldebex.demo.databinding;
 
@@ -42,6 +43,21 @@
     return root;
   }
 
+  /**
+   * Shows {@code label} as this crumb's text. The leading crumb of a trail has no chevron, so it is
+   * set to GONE when {@code leading} is true and to VISIBLE otherwise. Safe to call again when a
+   * crumb moves to or from the front of the trail.
+   */
+  public void setCrumb(@NonNull CharSequence label, boolean leading) {
+    crumbText.setText(label);
+    crumbChevron.setVisibility(leading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true when this crumb's chevron is GONE, as setCrumb leaves the leading crumb. */
+  public boolean isLeading() {
+    return crumbChevron.getVisibility() == View.GONE;
+  }
+
   @NonNull
   public static BreadcrumbBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree with no parent.
@@ -56,6 +72,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a crumb and applies {@link #setCrumb} before the root is added to {@code parent}, so
+   * the crumb never joins the parent with an empty label or a stray chevron.
+   */
+  @NonNull
+  public static BreadcrumbBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence label,
+      boolean leading) {
+    BreadcrumbBinding binding = inflate(inflater, parent, false);
+    binding.setCrumb(label, leading);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
   }
 
   @NonNull
